The day strip works by sight only. A screen reader gets the short label of a cell, such as the text for today or tomorrow, without the date behind it. The active cell differs from the others only in how it is drawn, so a blind user cannot tell which day the guide is showing. Each cell should be announced with its label and its date, and the date should not be read twice where the label already is the date. The active day should be reported as selected. Visible texts, colours and tap behaviour must stay as they are.

The strip gives two pieces of information by sight alone. The first is the date behind a named day: for `Day.MINUS_2`, `Day.YESTERDAY`, `Day.TODAY`, `Day.TOMORROW` and `Day.PLUS_2`, `bind` writes only a fixed string into `binding.dayTitle`. The second is which cell is active, because that fact goes only to `binding.setActive`. The layout probably turns that value into a colour or a background, and neither of those reaches a screen reader.

The cause is that `bind` treats the visible title as the whole content of a cell. Each branch of the `when` assigns `binding.dayTitle.text` itself, so no point after it holds the title as a value. The date is computed only in the `else` branch, for days that have no fixed string. To describe a cell properly I need the title and the date together for every day, so I have to restructure the `when` and not just append a line to it.

I make the `when` an expression that yields the title, and I assign the text once after it. The branches keep their string resources, and the `Day.TODAY` branch still sets the red text colour before it yields its string. The visible result is therefore the same for each day. What I gain is a `title` value that I can combine with the date.

The date comes from the call the `else` branch already makes: `DateUtils.getStartOfDayWithOffset` with the number of the day as the offset, then `DateUtils.getFormattedDate` with `DATE_FORMAT_DEFAULT`, then `capitalize()`. I move it unchanged into a private function of the view holder that takes a `Day`. A separate, longer format for speech would be possible, but then the strip would have two ways of writing a date. A user who hears a cell and a user who reads one should get the same wording.

This relies on `number` being the distance in days from today for the named days as well. The present code already uses it that way for every other day, and names such as `MINUS_2` and `PLUS_2` point in the same direction. I still have to check the values in `Day`, because a different numbering for the named days would make the spoken date wrong while the visible strip looked fine.

Take `Day.TOMORROW`, and suppose that its number is 1, that its string is "Morgen" and that the date formats as "Dinsdag 4 juni". Under the present lines the title is "Morgen", and nothing in `bind` supplies a description. Under the new lines the title is still "Morgen", and the description of the root view becomes "Morgen, Dinsdag 4 juni".

For a day that falls into the `else` branch, say number 3 with the date "Donderdag 6 juni", the title already is the date. Joining the two blindly would give "Donderdag 6 juni, Donderdag 6 juni". So the function that builds the description compares the two strings and returns the title alone when they are equal. I prefer that comparison to a second list of named days, which could drift away from the `when`.

I compute the date once per bind and use that value for both the `else` title and the description. Two separate computations would each start from a fresh `java.util.Date()`, and a bind that runs across midnight could then produce two different dates for the same cell. The strings would no longer be equal and both would be read. The price is one date computation for named days, which do without it today, and that is small for a strip of day cells.

For the active state, the obvious candidate is `isSelected` on the root view. I do not use it, because a view passes its selected state on to its children and to any state list drawable, so it could change how a cell looks. The request is explicit that the visible strip stays the same. Instead I attach an `AccessibilityDelegateCompat` to the root and set the selected flag only on the node info that accessibility services read. It comes from androidx.core, which already supplies `ContextCompat` here.

The delegate is attached once, in the `init` block of `DayCellViewHolder`, since holders are reused and the root view stays the same for the life of a holder. It reads a private field that `bind` updates on each call. The same field is passed to `binding.setActive`, so what is drawn and what is reported come from one comparison. That comparison is still reference equality with `currentDay`. The override calls `super` first, so that the properties the view reports about itself are kept and only the selected flag is replaced.

Reuse matters for the description as well. A holder that last showed one day must not keep its date when it is bound to another. Both the description and the active field are assigned unconditionally on every bind, in the same way as the title colour is reset at the start, so nothing is left over. I extend the comment on `bind` to say this.

A null `model.day` currently falls into the `else` branch, where the non-null assertion throws. Because the date is now needed for every day, I move that assertion in front of the `when`. A null day still makes `bind` throw the same exception, only slightly earlier, and the existing comment about reaching the `else` branch goes with the code it describes. I do not want to invent an empty cell for that case, since nobody asks for one.

The click listener stays as it is: it still ends with `setCurrentDay(model.day)`. After a tap, the reported selection follows the drawn one, because both change when the cells are bound again. That rebinding is probably triggered by whoever observes the current day, and it is already needed for the active look to move. `DaySelectionAdapter` creates the delegate with `DayCellDelegate(context)`, and that constructor does not change. What other code can notice is the new content description on the root, which would replace one set in the layout, so I should check `ItemDayBinding`'s layout for that.

A test should bind a holder to each named day and check that the title equals the string resource and that the description is the title, a comma and the date. For a day outside that group it should check that the description equals the title. Binding one holder first to the active day and then to another should show the selected flag on the node info going from true to false. The same sequence, starting with `Day.TODAY`, should also confirm that the title colour returns to the default and that the old date is gone from the description.

@@ -5,14 +5,21 @@
  * cell is shown active when its Day is the same object as DataManager's currentDay. On a click,
  * the stored time in seconds is first shifted by the gap between the day it was set on and the
  * tapped day, and then the current day is changed.
+ *
+ * Screen readers get more than the visible label: the description of a cell also holds its date,
+ * and the active cell is reported as selected.
  */
 package nl.ellano.tvgidsnl.gids.adapter.delegate
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate
@@ -60,8 +67,31 @@
     internal inner class DayCellViewHolder(var binding: ItemDayBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Whether the cell was active at the last bind, read by the accessibility delegate
+         */
+        private var isActiveDay = false
+
+        init {
+            // The selected state is only set on the node info. Selecting the view itself would
+            // also reach its children and drawables, and could change how the cell looks.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected = isActiveDay
+                    }
+                }
+            )
+        }
+
+        /**
          * The color is reset before the switch because holders are reused: a holder that last
-         * showed TODAY would otherwise keep its red text.
+         * showed TODAY would otherwise keep its red text. The description and the active state are
+         * assigned on every bind for the same reason.
          */
         fun bind(model: DayCellModel) {
             // Default title color
@@ -70,11 +100,16 @@
                     R.attr.colorContentPrimary
                 )
             )
-            when (model.day) {
-                Day.MINUS_2 -> binding.dayTitle.text =
+            // Every cell needs a day, so a null day throws here.
+            val day = model.day!!
+            // Computed once, so that title and description cannot end up on different sides of
+            // midnight.
+            val date = formattedDate(day)
+            val title = when (day) {
+                Day.MINUS_2 ->
                     binding.root.context.getString(R.string.day_before_yesterday)
 
-                Day.YESTERDAY -> binding.dayTitle.text =
+                Day.YESTERDAY ->
                     binding.root.context.getString(R.string.yesterday)
 
                 Day.TODAY -> {
@@ -84,38 +119,24 @@
                             R.color.red
                         )
                     )
-                    binding.dayTitle.text = binding.root.context.getString(R.string.today)
+                    binding.root.context.getString(R.string.today)
                 }
 
-                Day.TOMORROW -> binding.dayTitle.text =
+                Day.TOMORROW ->
                     binding.root.context.getString(R.string.tomorrow)
 
-                Day.PLUS_2 -> binding.dayTitle.text =
+                Day.PLUS_2 ->
                     binding.root.context.getString(R.string.day_after_tomorrow)
 
-                else -> {
-                    // Any other day passes its number as an offset argument to
-                    // getStartOfDayWithOffset, then formats the result with DATE_FORMAT_DEFAULT
-                    // and capitalizes it; a null day also reaches this branch, and the non-null
-                    // assertion then throws.
-                    binding.dayTitle.text = DateUtils.getFormattedDate(
-                        DateUtils.getStartOfDayWithOffset(
-                            java.util.Date(),
-                            0,
-                            0,
-                            0,
-                            0,
-                            model.day!!.number,
-                            0,
-                            0,
-                            0
-                        ), DateUtils.DATE_FORMAT_DEFAULT, false
-                    ).capitalize()
-                }
+                // Any other day has no fixed string, so its date is the title.
+                else -> date
             }
+            binding.dayTitle.text = title
+            binding.root.contentDescription = spokenDescription(title, date)
             // Reference equality: the cell is active only when it holds the very object stored as
             // currentDay.
-            binding.setActive(model.day === DataManager.getInstance().currentDay)
+            isActiveDay = day === DataManager.getInstance().currentDay
+            binding.setActive(isActiveDay)
             binding.root.setOnClickListener { view ->
                 val dayTimeWasSet = DataManager.getInstance().dayTimeWasSet
                 val now = DataManager.getInstance().now
@@ -140,5 +161,32 @@
                 DataManager.getInstance().setCurrentDay(model.day)
             }
         }
+
+        /**
+         * Passes the number of the day as an offset argument to getStartOfDayWithOffset, then
+         * formats the result with DATE_FORMAT_DEFAULT and capitalizes it.
+         */
+        private fun formattedDate(day: Day): String {
+            return DateUtils.getFormattedDate(
+                DateUtils.getStartOfDayWithOffset(
+                    java.util.Date(),
+                    0,
+                    0,
+                    0,
+                    0,
+                    day.number,
+                    0,
+                    0,
+                    0
+                ), DateUtils.DATE_FORMAT_DEFAULT, false
+            ).capitalize()
+        }
+
+        /**
+         * Title and date for screen readers. A title that already is the date is not repeated.
+         */
+        private fun spokenDescription(title: String, date: String): String {
+            return if (title == date) title else "$title, $date"
+        }
     }
 }
